Screens that open the insurer sheet cannot tell when the user closes it without choosing an insurer. Let an opener optionally be told, once, when the sheet is closed by its close button, back, or an outside tap. Openers that don't ask for this should notice no difference.

Today the close button branch for `R.id.button` calls `dismiss()` and does nothing else, and the class has no property through which an opener could learn of it. Back and outside taps go through the dialog's own cancel path, and no hook for that exists here either. An activity such as `CarMileageActivity`, which creates this sheet itself, therefore cannot restore a field or move on when the user backs out.

I want an optional callback, `onCloseWithoutSelect`, which is null by default. `onDismiss` looks like the obvious single hook, but it runs for every dismissal. Picking an insurer probably ends in a `dismiss()` call from the row click handling, so `onDismiss` would report a successful choice as a close. `onCancel` runs only when the dialog is cancelled, not when `dismiss()` is called, so it covers back, outside taps and dragging the sheet away. The close button uses `dismiss()`, so it has to report separately. I still need to check that the selection path does not cancel the dialog.

Two quick taps on the button could deliver two clicks, so the callback is cleared before it is invoked and runs at most once. An opener that shows the same instance again has to set it again. A lambda also does not survive the system recreating the fragment: the new instance starts with null and closes silently. I accept that and state it in the property comment, because saving a function in the arguments is not practical.

Take an opener that sets the callback to re-enable a button. At present there is nothing to set, and tapping close only dismisses. With the change, tapping close dismisses and then runs the callback, while pressing back runs it from `onCancel`. With the callback left null, both actions only close the sheet, as before. Tests should pin down one call for the close button, one for cancel, none for a direct `dismiss()`, and a single call when the button is clicked twice.

@@ -9,6 +9,7 @@
 package kr.co.belbefen.goodrich.dialog.car
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +54,12 @@
     lateinit var appManager: CommonAppMgr
     var selectedItems = ArrayList<MyCarCompanyListDto.MyCarCompanyList>()
     val insurers = ArrayList<MyCarCompanyListDto.MyCarCompanyList>()
+
+    /**
+     * 보험사 선택 없이 닫힐 때 한 번 호출 (닫기 버튼, 뒤로 가기, 바깥 영역 터치)
+     * Cleared once called, and not restored when the system recreates the fragment.
+     */
+    var onCloseWithoutSelect: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +146,21 @@
         if (id == R.id.button) { // 닫기 버튼
 
             dismiss()
+            notifyClosed()
 
         }
 
     }
+
+    // Runs for back, outside taps and dragging the sheet away, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = onCloseWithoutSelect
+        onCloseWithoutSelect = null
+        listener?.invoke()
+    }
 }
